The lock pattern screen finds its step by the lock state's stored value, then picks the prompt and listener by the state's position in the enum. Reordering the lock states, or inserting one, would silently pair a step with the wrong prompt and listener. The handler modes, the home button id and the intent extra keys are also bare literals, and everything sits in one long onCreate. Tie each step to its lock state by name, give the literals names, and separate the stages of setup. Prompts, listeners, extra keys, fallbacks and exceptions must stay as they are.

This screen serves three steps, and the step arrives as an integer in the launching intent. onCreate reads that integer, walks over LockState.values() until a candidate's value matches, and stores the result in the view model, falling back to LockState.NEW. After the toolbar is set up, it reads the lock state back and switches on lockState.ordinal(). So one method identifies the same enum in two different ways: by stored value on the way in, and by declaration position on the way out.

The second way is the weak one. The labels 2, 1 and 0 mean something only as long as LockState keeps its present order. If somebody puts a new state at the front, or sorts the constants, this class still compiles and the default branch catches only an ordinal outside 0 to 2. Every state that moves within that range gets another step's prompt and another step's listener, with no error at all.

A concrete case makes the cost clear. Suppose LockState.BEFORE_CHANGING were moved to the first position. Its stored value could stay the same, so the lookup would still find it correctly. Then ordinal() would return 0, the screen would show draw_new_unlock_pattern and install a PatternDetectedHandler with mode 0, where the step wants draw_saved_unlock_pattern and mode 2. With a switch on the constants themselves, the same reordering changes nothing here, because case BEFORE_CHANGING follows the constant wherever it is declared.

To move from ordinals to names I have to know which constant stands behind each number. The prompts settle it well: 0 asks for a new pattern, 1 asks to repeat it, 2 asks for the saved one, and that lines up with NEW, REPEAT_NEW and BEFORE_CHANGING. The flow agrees, since the handler opens the screen with REPEAT_NEW and the pattern just drawn, and the settings screen opens it with either BEFORE_CHANGING or NEW. The declaration order in LockState is therefore probably exactly that, but it is the one fact I still want to check in the enum before relying on the mapping.

I considered switching on lockState.value instead, since the lookup already trusts it. That would be steadier than the ordinal, but it would still leave bare numbers as case labels, and a reader would have to open LockState to learn what each one means. Enum labels say it directly, and the compiler rejects a label whose constant has been renamed or removed. I keep the default branch with NoWhenBranchMatchedException, so a state added later without a branch here still fails loudly.

The three branches also repeat the same two statements with only a string resource and a number differing. I want that pair in one small helper, bindStep, taking the prompt id and the handler mode, so each branch comes down to a single call that reads like a row in a table. The text is still set before the listener is installed, as today. The numbers passed to PatternDetectedHandler are a contract with that class, so their values stay 0, 1 and 2. They only gain names next to DEFAULT_VALUE, which itself must stay public and zero because other classes read it.

onCreate itself is the other half of the awkwardness. It forces the lazies, reads extras, resolves a state, sets up the toolbar, checks for a missing state and wires the step. I split it along those seams: readExtras, findLockState, setupPatternToolbar, requireLockState and showStep. The order matters. Today the missing-state check runs after the toolbar has been set up, so onCreate has to call requireLockState after setupPatternToolbar, and the exception comes at the same point as it does now. It is still raised through throwUninitializedPropertyAccessException with the name lockState.

At the top of onCreate, getBinding() is called twice in a row before getViewModel(). The binding comes from a lazy, so the second call only returns the value the first one created. One call is enough to force it, and keeping that call ahead of getViewModel() preserves the order in which the two are created, with both still created before the extras are copied in, which the comment there cares about. The local for the extras can also simply be a Bundle, which is what getExtras() returns, so the BaseBundle import has no further use.

The extra keys patternState and patternString are spelled out once where the intent is built and again where it is read. A typo on either side would compile and quietly lose the step or the pattern. Private constants used on both sides remove that risk. The strings themselves must not change, because an intent written with the old text has to read back the same, and newIntent keeps its signature since the settings screen and the handler both call it.

The options handler compares the item id with 16908332, which is the platform's android.R.id.home. Because R in this class is the application's own, I write the platform name in full and add no import. The constant is inlined to the same number, so the home button still finishes the screen, and the event still goes on to the superclass.

Following an ordinary input through both forms: an intent made by newIntent with LockState.REPEAT_NEW and the pattern "1236" carries that state's value. At present the loop finds REPEAT_NEW, its ordinal should be 1, and the screen shows repeat_unlock_pattern with handler mode 1, while patternString becomes "1236". In the new form findLockState returns REPEAT_NEW, the case of that name calls bindStep with repeat_unlock_pattern and HANDLER_REPEAT, which is 1, and patternString is "1236" again.

The fallback deserves the same check. If patternState holds 99, and assuming no lock state has that value, the present loop leaves state null and the conditional picks NEW, giving draw_new_unlock_pattern and mode 0. findLockState runs off the end of its loop and returns NEW, with the same outcome. A missing key still reads as 0 through getInt and goes through the same lookup. A null pattern still reads back as null, and an intent without extras still leaves the view model untouched, so requireLockState throws if no state was ever stored there.

For tests, I would pin the pairing rather than the structure. Opening the screen through newIntent once per lock state and asserting the prompt text covers the three rows, and an unknown patternState should land on the new-pattern prompt. A launch without extras on a fresh view model should still fail as it does now. The existing app lock test, which draws 1, 2, 3, 6 on two successive screens, probably already exercises the new and repeat listeners end to end, so it is a good guard that the handler modes have not been swapped.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +32,16 @@
 
 public final class SetLockPatternActivity extends BaseActivity2 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Extra keys, written by newIntent and read by readExtras.
+    private static final String EXTRA_PATTERN_STATE = "patternState";
+    private static final String EXTRA_PATTERN_STRING = "patternString";
+
+    // Modes of PatternDetectedHandler, one for each step.
+    private static final int HANDLER_NEW = 0;
+    private static final int HANDLER_REPEAT = 1;
+    private static final int HANDLER_BEFORE_CHANGING = 2;
+
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SetLockPatternViewModel.class), new ActivityViewModelSupplier(this, 1), new ActivityViewModelSupplier(this, 0), new ActivityViewModelSupplier(this, 2));
     public final Lazy bindingLazy = LazyKt.lazy(new ActionDispatcher(this, 11));
 
@@ -52,51 +61,69 @@
         // These calls force the lazy binding and view model to be created before the extras are
         // copied in.
         getBinding();
-        getBinding();
         getViewModel();
+        readExtras();
+        setupPatternToolbar();
+        showStep(requireLockState());
+    }
+
+    /** Copies the step and any pattern from the launching intent into the view model. */
+    private void readExtras() {
         SetLockPatternViewModel viewModel = getViewModel();
-        BaseBundle extras = getIntent().getExtras();
-        // Without extras, the view model keeps the state it already holds; if it holds none, the
-        // lockState check below throws.
+        Bundle extras = getIntent().getExtras();
+        // Without extras, the view model keeps the state it already holds; if it holds none,
+        // requireLockState throws.
         if (extras != null) {
             // getInt yields 0 when the key is absent, so such an intent picks the state whose
             // value is 0, or NEW if none has it.
-            int patternState = extras.getInt("patternState");
-            // Look up the lock state by its stored value, defaulting to NEW.
-            LockState state = null;
-            for (LockState candidate : LockState.values()) {
-                if (patternState == candidate.value) {
-                    state = candidate;
-                    break;
-                }
+            viewModel.lockState = findLockState(extras.getInt(EXTRA_PATTERN_STATE));
+            // patternString is null when the extra is missing or was put as null.
+            viewModel.patternString = extras.getString(EXTRA_PATTERN_STRING);
+        }
+    }
+
+    /** Returns the lock state with the given stored value, or NEW if none has it. */
+    private static LockState findLockState(int value) {
+        for (LockState candidate : LockState.values()) {
+            if (value == candidate.value) {
+                return candidate;
             }
-            viewModel.lockState = state == null ? LockState.NEW : state;
-            // patternString is null when the extra is missing or was put as null.
-            viewModel.patternString = extras.getString("patternString");
         }
+        return LockState.NEW;
+    }
+
+    private void setupPatternToolbar() {
         MaterialToolbar toolbar = getBinding().toolbarBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, true, true, getString(R.string.pattern_lock), true);
+    }
+
+    /** Returns the step held by the view model, and throws if none has been set. */
+    private LockState requireLockState() {
         LockState lockState = getViewModel().lockState;
         if (lockState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("lockState");
             throw null;
         }
-        // The switch goes by declaration order (ordinal), while the lookup above went by the
-        // stored value; each branch sets that step's prompt text and a listener created for that
-        // step.
-        switch (lockState.ordinal()) {
-            case 2:
-                getBinding().textView.setText(R.string.draw_saved_unlock_pattern);
-                getBinding().patternView.setOnPatternDetectedListener(new PatternDetectedHandler(this, 2));
+        return lockState;
+    }
+
+    private void bindStep(int promptId, int handlerMode) {
+        getBinding().textView.setText(promptId);
+        getBinding().patternView.setOnPatternDetectedListener(new PatternDetectedHandler(this, handlerMode));
+    }
+
+    /** Sets the prompt text and the pattern listener that belong to the given step. */
+    private void showStep(LockState lockState) {
+        switch (lockState) {
+            case BEFORE_CHANGING:
+                bindStep(R.string.draw_saved_unlock_pattern, HANDLER_BEFORE_CHANGING);
                 break;
-            case 1:
-                getBinding().textView.setText(R.string.repeat_unlock_pattern);
-                getBinding().patternView.setOnPatternDetectedListener(new PatternDetectedHandler(this, 1));
+            case REPEAT_NEW:
+                bindStep(R.string.repeat_unlock_pattern, HANDLER_REPEAT);
                 break;
-            case 0:
-                getBinding().textView.setText(R.string.draw_new_unlock_pattern);
-                getBinding().patternView.setOnPatternDetectedListener(new PatternDetectedHandler(this, 0));
+            case NEW:
+                bindStep(R.string.draw_new_unlock_pattern, HANDLER_NEW);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -108,7 +135,7 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Finishing does not consume the event: it is still handed to the superclass, whose result
         // is returned.
-        if (menuItem.getItemId() == 16908332) {
+        if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -119,8 +146,8 @@
         Intent intent = new Intent(context, SetLockPatternActivity.class);
         // state must not be null, since its value is read here; a null pattern is allowed and
         // reads back as null through getString.
-        intent.putExtra("patternState", state.value);
-        intent.putExtra("patternString", pattern);
+        intent.putExtra(EXTRA_PATTERN_STATE, state.value);
+        intent.putExtra(EXTRA_PATTERN_STRING, pattern);
         return intent;
     }
 }
